A card photo (ID front, ID back or work card) is lost whenever its screen is recreated, for example on rotation or when the system kills the app while the camera is open. The view shows a photo from a path but never remembers that path. After recreation, a photo that was just taken and not yet saved is gone, and the take-picture type and overlay state fall back to whatever the screen sets up again. The view should keep its photo, type and overlay state across recreation. It should also let the screen ask which photo path it currently shows and whether it shows one at all.

Today `loadCardImg` hands the path straight to `GlideUtil.loadImageFit` and keeps no copy of it. The `type` field is set only through `setType`, and the overlay `cardmc` is switched between `VISIBLE` and `GONE` by `isEdit`. None of that is written into the view's saved state. `RelativeLayout` saves nothing for it, and the children are plain image and layout views, so after the activity is recreated each card starts out blank. The screen loads server paths for the three cards when it starts, and after a capture it calls `cardInfoView.loadCardImg(localMedia.getCompressPath())`. That compressed local path exists only in the Glide request, so it cannot outlive a recreation.

One option is to make the activity keep the three local paths itself. But the view is the thing showing the photo, and the same problem would come back in any other screen that uses this card. Making the view own its state fits its job better. So the view remembers the last path passed to `loadCardImg` in a `cardPath` field and saves it in `onSaveInstanceState`. It also saves `type` and the overlay's visibility, and `onRestoreInstanceState` puts all three back. When the restored path is not empty, it loads the image again through the same `loadCardImg`.

I pack everything into a `Bundle` and store the parent's state under a key of its own. A hand-written `BaseSavedState` subclass with a creator would work too, but a bundle needs less code and avoids a custom parcel format. Restore checks `instanceof Bundle`. Anything else goes to `super` unchanged, so an unexpected state never causes a cast error.

For the overlay I save the real `cardmc.getVisibility()` value, not a boolean kept alongside `isEdit`. The layout file decides the overlay's starting visibility, and a screen may never call `isEdit`. A boolean field that defaults to false would then hide an overlay the layout shows, or turn an `INVISIBLE` overlay into `GONE` on restore. Saving the int restores exactly what was on screen. The read-only `isEditMode()` accessor is derived from the same visibility, so it cannot drift from what the user sees.

There is a real trap with compound views here. All three cards inflate the same layout, so every card has children with the ids `card_img`, `card_mc` and `take_picture_img`. The default save dispatch walks into the children and stores their state in one shared `SparseArray` keyed by id. Three cards on one screen would then overwrite each other's child entries. These children save almost nothing today, but that only holds by luck. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the card's own bundle goes into the container, under the card's id, and that id (for example `idcard_front`) is unique on the screen.

That depends on the view having an id, because views without one are skipped when the framework saves state. The three cards in the activity are bound by id, so they get saved. A card created in code without an id would quietly keep the old behaviour, and I leave that as it is.

Order matters on restore. The activity's `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the restored local path lands after the screen has loaded the server paths. That is the outcome I want: the newer, unsaved photo wins. If the screen later loads paths from a network reply, that later call probably still overrides the restored one. That is acceptable, because it is a fresh `loadCardImg` and `cardPath` follows it. Type works the same way: the screen sets 1, 2 and 3 in setup, and the restored value is the same number, so clicks report as before.

An example. The user takes a front photo, and the screen calls `loadCardImg("/storage/emulated/0/x/front.jpg")` with `type` 1 and the overlay `VISIBLE`. Then the device rotates. Today the new front card shows the server image, or nothing if there was none. With the change, the saved bundle holds `card_path` = "/storage/emulated/0/x/front.jpg", `card_type` = 1 and `card_overlay` = `VISIBLE`, and restore calls `loadCardImg` with that path, so the captured photo comes back. A second case: a card that was never given a path saves `card_path` as null, and restore loads nothing because `TextUtils.isEmpty` is true. Whatever the screen loaded in setup stays.

I also add two small accessors, `getCardPath()` and `hasCardImg()`. The screen can then check that the needed photos are present before uploading, without keeping its own copies. `hasCardImg()` counts null or empty as no photo, which matches the restore rule. `loadCardImg` records the path even when it is empty, so the accessor reports what was last asked for and not a stale earlier path.

Callers see no changed signature. `loadCardImg`, `setType`, `isEdit` and `setOnClickTakeListener` keep their behaviour; `loadCardImg` now just also stores the path. The header comment and the `type` comment need updating, because `type` can now also change through a restore and not only through `setType`.

A test should cover several things. It should save and restore a card with a path, type 2 and a `GONE` overlay, and check that `getCardPath()`, a click's reported type and `isEditMode()` all match. It should restore a card whose path is null and check that no load happens. It should put two cards with the same inner ids into one parent, save and restore the parent, and check that each card gets its own path back rather than the other card's. Finally, it should hand a non-bundle state to restore and check that it falls through to the parent without an error.

@@ -2,12 +2,17 @@
  * A card photo panel that inflates a layout with an image, an overlay and a take-picture button.
  * It shows a photo from a path and reports button clicks with the type stored by setType. Every
  * constructor stores the context and calls initView, and loadCardImg needs that context for
- * GlideUtil.
+ * GlideUtil. The shown path, the type and the overlay visibility are saved with the view's own
+ * state and put back on restore, so a photo survives recreation of its screen.
  */
 package com.quarolio.firecontrol.wight;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,9 +29,19 @@
     private ImageView takeimg;
     private Context context;
 
+    private static final String KEY_SUPER_STATE = "card_super_state";
+    private static final String KEY_PATH = "card_path";
+    private static final String KEY_TYPE = "card_type";
+    private static final String KEY_OVERLAY = "card_overlay";
+
     /**
-     * Passed back through clickTake and stays 0 until setType is called. Clicks read the current
-     * value, so changing it later affects later clicks.
+     * Last path handed to loadCardImg, null until then. Saved with the view state.
+     */
+    private String cardPath;
+
+    /**
+     * Passed back through clickTake and stays 0 until setType is called or a saved state is
+     * restored. Clicks read the current value, so changing it later affects later clicks.
      */
     private int type;
 
@@ -74,7 +89,29 @@
      * @param path
      */
     public void loadCardImg(String path) {
+        this.cardPath = path;
         GlideUtil.loadImageFit(context, path, cardImg);
+    }
+
+    /**
+     * 当前显示的照片路径
+     */
+    public String getCardPath() {
+        return cardPath;
+    }
+
+    /**
+     * 是否已有照片
+     */
+    public boolean hasCardImg() {
+        return !TextUtils.isEmpty(cardPath);
+    }
+
+    /**
+     * 遮罩是否显示
+     */
+    public boolean isEditMode() {
+        return cardmc.getVisibility() == VISIBLE;
     }
 
     public void setType(int type) {
@@ -94,6 +131,43 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_PATH, cardPath);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putInt(KEY_OVERLAY, cardmc.getVisibility());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        type = bundle.getInt(KEY_TYPE, type);
+        cardmc.setVisibility(bundle.getInt(KEY_OVERLAY, cardmc.getVisibility()));
+        String path = bundle.getString(KEY_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            loadCardImg(path);
+        }
+    }
+
+    // The inflated children share ids across cards, so only this view's own state is stored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnClickTakeListener(OnClickTakeListener onClickTakeListener) {
         this.onClickTakeListener = onClickTakeListener;
     }
